A category's name lookup returns an empty string both when no entry exists for a language and when an entry exists whose name is empty, so callers cannot tell a missing translation from a blank one. The category should be able to answer whether it has a name entry for a given language.

Today getName(String language) resolves the language through Config, walks the languages list and returns the name of the first entry whose language matches, ignoring case. It returns "" when nothing matches. Because a stored name can itself be "", that return value carries no signal about whether a translation exists. An importer or a screen that wants to fall back to another language, or to report gaps, has no way to ask the question without reaching into getLanguages and repeating the matching rules itself.

I want a small query, hasName(language), that uses exactly the same matching as getName and setName. It resolves through Config.getInstance().getLanguage and compares with equalsIgnoreCase, so the three methods agree on what counts as "the entry for this language". I considered changing getName to return null for a missing entry. Every caller that now relies on getting a string, such as the adapter that sets the text from getName(context), would then break, so the existing behaviour stays as it is. I also do not want hasName to create the list lazily the way getName does. A pure query should not change the object, so a null languages list simply answers false.

For edge cases: an entry whose name is empty still counts as present, which is the whole point. A null list gives false. Unsupported languages are not checked against isLanguageSupported here. setName never stores them, so the lookup probably just finds nothing and returns false. The comment in getName that explains the "" result should point readers at the new query. A test should cover a category whose entry for the resolved language has name "", which must give hasName true and getName "". It should also cover a language with no entry, which gives false and "", and a fresh category, which gives false without allocating the list.

For example, take a category whose only entry has name "" for the language that "de" resolves to. Today getName("de") gives "", and so does any language without an entry. With the change, getName still gives "" in both cases, but hasName("de") gives true while the other language gives false.

@@ -279,7 +279,7 @@
   
     public String getName(String language) {
     	// Returns "" when no entry matches the resolved language. The comparison ignores case, and
-    	// the first match wins.
+    	// the first match wins. Use hasName to tell a missing entry from an empty name.
     	String name = "";
     	
     	// Creating the list here lets the loop run on a category with no languages. After this,
@@ -295,6 +295,26 @@
 			}
 		}
         return name;
+    }
+
+    /**
+     * Matches the language the same way as getName, but does not create the languages list.
+     * 
+     * @param language
+     *            the language to look up
+     * @return whether the category has a name entry for the language, even an empty one
+     */
+    public boolean hasName(String language) {
+    	if (languages == null) {
+    		return false;
+    	}
+    	String lang =  Config.getInstance().getLanguage(language);
+        for (CategoryLanguage categoryLanguage : languages) {
+			if (categoryLanguage.getLanguage().equalsIgnoreCase(lang)) {
+				return true;
+			}
+		}
+        return false;
     }
 
 
